Choosing a bucket, or choosing the current one again, empties the selection, but the thumbnails that were selected still look selected and keep their position numbers. If such a thumbnail is tapped while it is still on screen, nothing happens. It is handled as a deselection of something that is no longer selected, so it cannot be picked again. After a bucket is chosen, no previously selected thumbnail should show a mark or a number, and tapping one should select it like any other. Numbering, rejected taps and the selection's tap order should stay as they are.

The view model keeps the selection in two places. One is `selectedItems`, a `LinkedHashSet` of thumbnails, and the other is the state on each `ThumbnailViewModel`: its `loading` flag, which doubles as the selected state, and the count set through `setCount`. The two have to agree, because `onModelChanged` reads the flag to decide what a tap means but changes the set as a result.

`selectBucket` breaks that agreement. It assigns the new id, calls `selectedItems.clear()` and sets `selectionEmpty` to true, but it never touches the thumbnails that were in the set. Each of them still has `loading` at true and its old count, although the set no longer contains it.

Suppose A and B are selected with counts 1 and 2, and `selectBucket` then runs with the same id. The set is empty and `selectionEmpty` is true, yet A still has `loading` true and count 1. When A is tapped, `isSelected` is true, so the selecting branch is skipped and `isAdded` stays false. The second block then runs: `indexOf(A)` gives -1, `remove(A)` returns false, and neither the flag nor the count changes. Every later tap on A takes the same route, so that object can never be selected again.

This matters as long as the old thumbnail objects are on screen. Choosing a bucket probably leads to a freshly loaded list with new thumbnail objects, but the old ones can remain visible until it arrives. If the list adapter treats equal items as unchanged, the old objects may even stay bound for longer, which still has to be checked in the adapter. Reselecting the current bucket is an ordinary case: the data binding code calls `selectBucket` with the current value of `bucketIdState`, and `MediaActivity` calls it with a bucket id as well.

The first part of the fix belongs in `selectBucket`. I copy the selected thumbnails into a list, clear the set, and then put `loading` back to false and the count back to null on each one. I take the copy first because setting an observable flag can run callbacks. With this order, such a callback finds the set already empty, and I am not iterating over the set while someone reacts to the change. The assignment to `bucketIdLiveData` stays first, so the order in which its observers are notified relative to the clearing does not change.

The second part is the question that `onModelChanged` asks. Resetting the flags would be enough for the case above, but reading the flag is what turns a mismatch into a dead tap. `selectedItems` is a public field, so other code could empty it without touching the flags. I therefore decide with `item in selectedItems`, and the flag only mirrors the set for the view. I considered changing only this check, but then A would go on showing a selected state and count 1 after the bucket choice, until someone tapped it. The lookup relies on the same equality as the existing `indexOf` and `remove` calls, so it needs nothing new from `ThumbnailViewModel`.

Once membership decides, `isAdded` has no purpose. It exists so that the removal block runs for everything that was not added, including rejected taps, where `remove` returns false and nothing happens. Now the removal can simply be the `else` of `if (!isSelected)`. In that branch the item is known to be in the set, so the check on the result of `remove` can go too. A rejected tap ends in the first branch and still leaves the selection unchanged. Both the deselecting branch and `selectBucket` have to reset a flag and a count, so a small private function does that for both of them.

With the new lines, the same example goes differently. After `selectBucket`, A and B both have `loading` false and a null count. Tapping A finds that it is not in the set, so it goes through the selecting branch, and if it is accepted it gets `setCount(1)`, because the set then has size 1. `selectionEmpty` becomes false. Normal deselection keeps its results: with A, B and C selected, removing B at index 1 leaves A at 1 and renumbers C to 2.

One limit remains. An old thumbnail that is tapped before the new list replaces it joins the new selection, just as an old thumbnail that was never selected already can today. Preventing that would mean knowing which bucket a thumbnail came from, which is a separate question, so I leave it alone.

A test should select two thumbnails, call `selectBucket` with the same id, and check that both flags are false, both counts are null and `selectedItems` is empty. It should then tap the first thumbnail again and expect it in the set with count 1 and `selectionEmpty` false. Further cases should cover removing the middle one of three, a rejected tap that leaves the set as it was, and a thumbnail whose flag is true while the set does not contain it, which must be selectable.

@@ -2,7 +2,8 @@
  * Backs a media picker screen: it reads a camera flag, an upload URL and a selection limit from
  * saved state, pages media for the chosen bucket, keeps an ordered selection of thumbnails and
  * starts uploads. selectBucket pushes a bucket id into LiveData, which restarts paging through
- * flatMapLatest and clears the selection. Picture events reaching onModelChanged toggle selection,
+ * flatMapLatest, clears the selection and resets the selected state of the thumbnails that were in
+ * it. Picture events reaching onModelChanged toggle selection by membership of selectedItems,
  * enforce the limit and allowed types, and renumber the remaining items on removal. Uploads run in
  * viewModelScope under an error handler built from the same response handler.
  */
@@ -66,6 +67,10 @@
 
 	private val bucketIdLiveData: MutableLiveData<Long?> = MutableLiveData()
 	@JvmField val bucketIdState: MutableLiveData<Long?> = bucketIdLiveData
+	/**
+	 * The selection in tap order. A thumbnail is selected only while it is in this set; its loading
+	 * flag and count mirror that for the view, so both are reset when this class takes it out.
+	 */
 	@JvmField val selectedItems = LinkedHashSet<ThumbnailViewModel>()
 
 	@JvmField val selectionEmpty = ObservableBoolean(true)
@@ -91,9 +96,9 @@
 			is PictureResult.Idle -> onAction(UploadResult.Empty)
 			is PictureResult.Picture -> {
 				val item = entity.picture
-				// The thumbnail's loading flag doubles as its selected state.
-				val isSelected = item.loading.get()
-				var isAdded = false
+				// The set decides whether the tap selects or deselects. The thumbnail's loading
+				// flag only shows the selected state.
+				val isSelected = item in selectedItems
 
 				if (!isSelected) {
 					val selectionCount = selectedItems.count()
@@ -120,25 +125,18 @@
 						// The count is the 1-based selection position, so the new item gets the
 						// new set size.
 						item.setCount(selectedItems.size)  // 選択順序に基づきカウント反映
-						isAdded = true
 					}
-				}
-
-				// Also reached when an add was rejected; remove then returns false and nothing
-				// changes.
-				if (!isAdded) {
+				} else {
 					// 選択解除、再カウント
 					val index = selectedItems.indexOf(item)
 
-					if (selectedItems.remove(item)) {
-						item.loading.set(false)
-						item.setCount(null)
+					selectedItems.remove(item)
+					resetSelectedState(item)
 
-						// Selecting A, B and C gives counts 1, 2 and 3. Removing B (index 1)
-						// leaves A and C, and drop(1) yields C, which is set to 0 + 1 + 1 = 2.
-						selectedItems.drop(index).forEachIndexed {
-								i, thumb -> thumb.setCount(i + index + 1)
-						}
+					// Selecting A, B and C gives counts 1, 2 and 3. Removing B (index 1)
+					// leaves A and C, and drop(1) yields C, which is set to 0 + 1 + 1 = 2.
+					selectedItems.drop(index).forEachIndexed {
+							i, thumb -> thumb.setCount(i + index + 1)
 					}
 				}
 
@@ -162,8 +160,21 @@
 
 	fun selectBucket(id: Long?) {
 		bucketIdLiveData.value = id
+
+		// The old thumbnails can stay on screen until the new list arrives, so they must not go on
+		// showing a selection that is gone. The set is emptied before their observers are notified.
+		val previousItems = selectedItems.toList()
 		selectedItems.clear()
+		previousItems.forEach { resetSelectedState(it) }
 		selectionEmpty.set(true)
+	}
+
+	/**
+	 * Clears the selected flag and the position number of a thumbnail that left the selection.
+	 */
+	private fun resetSelectedState(item: ThumbnailViewModel) {
+		item.loading.set(false)
+		item.setCount(null)
 	}
 
 	fun setLoading(b: Boolean) {
